A chest thrown on the ground is drawn with the same placement as a chest held in the hand. That placement puts one corner of the chest at the item's position, so a dropped chest sits off to one side and swings around that point as it turns. Please give dropped chests a placement of their own, with the middle of the chest's block space on the item's position, so that they spin on the spot like other blocks. Chests in inventory slots and in the hand must look exactly as they do now.

The renderer knows two placements: one for inventory slots, and one in the `else` branch that serves every other context. The class comment says the same. Since `handleRenderType` claims every render type, a chest lying on the ground goes through that same `else` branch as a chest in a player's hand, although the two callers expect the model in different places.

The `else` branch turns the model 180 degrees about X and then translates by (0, -1, -1) in the flipped frame. The vanilla chest model sits inside a unit cube that starts at its origin, with Y pointing down. Turned over and shifted, it stands upright in the cube from 0 to 1 on all three axes of the caller's frame. For a held block that is probably what Forge expects, because its equipped-block helper does its own half-block shift before calling the renderer.

A dropped item is different. Forge hands over the `ENTITY` type with its origin at the entity's position and, as far as I know, adds no centring shift for a custom renderer. `shouldUseRenderHelper` returns true for everything, so the helpers that spin and bob the item are in force, and the spin goes about the vertical axis through that origin. The chest therefore has a corner on the axis instead of its middle.

Numbers make this plain. Take the centre of the model's cube, (0.5, 0.5, 0.5). The translate makes it (0.5, -0.5, -0.5) and the flip makes it (0.5, 0.5, 0.5) in the caller's frame. When the item has spun half a turn about Y, that centre is at (-0.5, 0.5, -0.5). The chest has moved a full unit along both X and Z, in the model's own scale, while the entity has not moved at all. That is an orbit, not a spin.

With the new placement the same point first goes to (0.5, 0.5, 0.5) and is then shifted by (-0.5, -0.5, -0.5) to land on (0, 0, 0). Any turn about Y leaves it there. The model corner (0, 0, 0), which lands on (0, 1, 1) today, goes to (-0.5, 0.5, 0.5), and the opposite corner (1, 1, 1) goes to (0.5, -0.5, -0.5). The cube is even around the origin on every axis, which is also how ordinary blocks are drawn as dropped items.

I considered switching off the rotation helper for `ENTITY` in `shouldUseRenderHelper`. That would hide the orbit, but it would also stop the chest from turning, and the chest would still sit to one side of its position. Accepting the helpers is right; what is missing is a placement that suits them. I do want the comment there to mention the consequence, since anyone who reads only that method has no hint that the dropped placement depends on it.

Shifting the shared `else` branch by half a block is no answer either, because it would drag the held chest out of the hand. So `ENTITY` needs its own branch. A single flip followed by a translate of (-0.5, -0.5, -0.5) would give the same result, but it would repeat the flip and hide how the two placements relate. I prefer to move the existing flip and translate into `applyStandingPose` and let `applyDroppedPose` do the half-block shift and then call it. The order matters: the shift must be issued first, so that GL applies it to the model last, in the caller's unflipped axes.

On the vertical axis I centre the block cube and not the visible chest. The chest is a little shorter than a full block, so its visible middle falls slightly below the origin. Using the cube keeps the chest's base at the height where a dropped full block of the same scale has its base, and that is the better match. Item frames probably draw their contents through `ENTITY` as well, so a framed chest should move to the middle too; that is worth a look in the game.

The other contexts keep their results. Held chests get the same two GL calls with the same arguments, only from a helper, and the inventory transforms are not touched. All of it still happens before the single `glPopMatrix`, so the extra translate cannot leak into later draws. The comment on that pop speaks of either branch, which stops being accurate once there are three, so it needs new wording along with the class comment.

A test should pin down the modelview matrix rather than pixels. Starting from identity, `ENTITY` must map the model point (0.5, 0.5, 0.5) to the origin, while `EQUIPPED` and `EQUIPPED_FIRST_PERSON` must still map it to (0.5, 0.5, 0.5). The matrix after `renderItem` returns should equal the one before it for each type. In the game, dropping a chest and walking round it is enough to see whether it spins in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a vanilla chest model as an item for every render type, using one of thirteen textures
  * chosen when the renderer is built. renderItem wraps its transforms and the draw in a matrix push
- * and pop. It applies one orientation for inventory slots and another for every other context,
+ * and pop. It applies one orientation for inventory slots, one for chests dropped in the world,
+ * which are centred on the item's position, and another for every other context,
  * then binds the texture picked by Type and draws modelChest.
  */
 package project.studio.manametalmod.renderer;
@@ -64,7 +65,8 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
     {
-        // Accepts every helper the caller offers.
+        // Accepts every helper the caller offers. That includes the ones that spin and bob a
+        // dropped item, so applyDroppedPose has to centre the model on the point it spins about.
         return true;
     }
 
@@ -80,23 +82,51 @@
             GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
             GL11.glRotatef(-90f, 0f, 1f, 0f);
         }
-        else{
-        	
-        	// Rotating 180 degrees about X negates y and z, so the translate of (0, -1, -1) that
-        	// follows moves the model by (0, 1, 1) in the frame before the flip.
-        	GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
-            GL11.glTranslated(0, -1D, -1D);
+        else if (type == ItemRenderType.ENTITY)
+        {
+            // A dropped chest spins about its own position, so it must not be drawn from a corner.
+            applyDroppedPose();
+        }
+        else
+        {
+            // Held chests, and anything else, keep the corner of the model's cube at the origin.
+            applyStandingPose();
         }
         
       
         // The texture must be bound before modelChest draws, and it is chosen by Type.
         bindChestTexture(item.func_77960_j());
         modelChest.func_78231_a();
-        // The pop undoes the transforms of either branch, so none of them carry over into later
+        // The pop undoes the transforms of whichever branch ran, so none carry over into later
         // item draws.
         GL11.glPopMatrix();
     }
     
+    
+    /**
+     * Pose for a chest dropped in the world. The origin is the point the item spins about, so the
+     * standing pose is moved back by half a block on each axis. That puts the middle of the unit
+     * cube around the chest on the origin.
+     */
+    private void applyDroppedPose()
+    {
+        // GL applies the last transform to the model first. The chest is stood upright in the cube
+        // from 0 to 1, and only then shifted so that the cube runs from -0.5 to 0.5.
+        GL11.glTranslated(-0.5D, -0.5D, -0.5D);
+        applyStandingPose();
+    }
+    
+    /**
+     * Stands the chest upright in the cube from 0 to 1 on each axis. The model has y pointing
+     * down, so it is turned over first.
+     */
+    private void applyStandingPose()
+    {
+        // Rotating 180 degrees about X negates y and z, so the translate of (0, -1, -1) that
+        // follows moves the model by (0, 1, 1) in the frame before the flip.
+        GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
+        GL11.glTranslated(0, -1D, -1D);
+    }
     
     private void bindChestTexture(int meta)
     {
